An app binary function for an icon carries its dimensions only in its name, so code that needs the pixel size has to keep its own table of numbers next to the constants. Make the size available, both on the type constants and on the loaded functions, and tell icons apart from other functions such as the splash screen. It should also be possible to list all icon functions from small to large, skipping those without a row, and to find the smallest icon covering a requested size. No match gives null; a size below one is rejected. Existing constants, ids and lookups must keep working.

The TYPE enum ties each constant to one number, the id of its row. APP_ICON_58x58 carries 4, APP_ICON_512x512 carries 13 and SPLASH_SCREEN_IMAGE carries 15. The dimensions exist only as part of the constant's identifier. A person reads 512 out of the name at once, but a program has only the field idInDatabase, and that says nothing about size.

The need is real for callers. The back-end code builds a map from TYPE constants to integers, with entries pairing APP_ICON_1024x1024 with 1024 and APP_ICON_512x512 with 512, and then loops over its keys. That map repeats a fact that belongs to the constant. If an icon is added to the enum, nothing reminds anyone to extend such a map, and a mistyped number there would contradict the name without any complaint.

The direct cure is to let each icon constant state its edge length beside its id. All the icon names describe squares, so one number is enough and a width and height pair would only invite inconsistency. I take the unit to be pixels, which is probably what the names mean and fits the way the map uses the numbers.

I consider parsing the name instead, splitting off what follows the last underscore and reading the digits before the x. That would save touching the constants, but it makes an identifier load-bearing: a harmless rename would change behaviour at run time, and SPLASH_SCREEN_IMAGE would need a special case in the parser. Adding a column to app_binary_functions is the other option. It means a schema change for values that are as fixed as the ids, so I stay with the enum.

SPLASH_SCREEN_IMAGE has no size in its name, and I do not want to make one up. It keeps its one-argument form, and that constructor hands on 0 as the size. Zero then means no icon, and a separate question answers whether a constant is one, so callers need not compare against 0 themselves. An exception from the size accessor would be stricter, but it would make a simple loop over all constants awkward.

The loaded function objects should answer the same two questions, because code that holds an AppBinary reaches its function object through getFunction and not the constant. They go through getType and ask the constant. The consequence is that a row without a matching constant raises AssertionError from there, as it does from getType itself. I find that right: the size of an unknown row is not 0, it is unknown, and the comments on both accessors have to say so.

The list of icons comes next. The constants happen to be declared in ascending size today, from 29 up to 1024, so filtering them in declaration order would give the right result. That is a coincidence I do not want to depend on. The ids run in declaration order as well, so a future 180 pixel icon would most naturally be appended with id 16, after the splash screen, and would land behind 1024. Sorting the filtered list by size costs nothing noticeable for fifteen entries and removes the trap.

For the comparison I use an anonymous Comparator and the compareTo of Integer. The code around uses the diamond operator but no lambdas, so I keep to that level of the language. Two standard imports, Collections and Comparator, are needed for it.

Finding an icon for a requested size means walking that sorted list and taking the first whose edge is at least as long. I choose the covering icon over the nearest one because scaling down generally looks better than scaling up. With 50 requested, the nearest would be 48, which has to be enlarged, whereas 58 has enough pixels. The comparison has to include equality, so that a request for 512 gets the 512 icon and not the 1024 one.

Some concrete values. Today a caller wanting an icon for 50 pixels must know by itself that APP_ICON_58x58 is the one to ask for, since getInstance accepts only a database id, and getInstance(50) would look for a row with id 50. With the new lookup, 50 passes over 29, 36, 40 and 48, stops at 58 and resolves id 4 through getFunctionInstance. A request for 153 passes over 152 and gives the 512 icon with id 13.

At the upper end, 1025 is larger than every icon. I return null there, which matches how this class already reports that nothing was found: getFunctionInstance is documented to give null if no row has the id. Falling back silently to 1024 would hide from the caller that the image must be enlarged. At the lower end, 0 or a negative number is no size at all, and without a check it would quietly yield the 29 icon, so an IllegalArgumentException naming the value is the more honest answer.

There are two reasons for null at the level of function objects: no icon is large enough, or the chosen constant has no row. I keep both as null and state them in the comment. The list behaves differently on purpose. A null element in a list is a nuisance for anyone iterating, so icons without a row are left out. It resolves each constant through getFunctionInstance, so it shares objects with the other lookups, and because it starts from the constants, a row unknown to the enum cannot make it fail.

Little else has to move. The ids stay as they are, so getFunctionInstance and the lookup by id resolve to the same rows, and callers that pass TYPE constants are unaffected. Two comments would become wrong or incomplete, though. The one above the constants says that each number is a row id, which no longer holds once there are two numbers, and the summary at the top of the file describes the enum as pairing constants with ids only.

A test should pin down the boundaries: 29 and 1 both give the 29 icon, 30 gives 36, 1024 gives the largest, 1025 gives null and 0 throws. It should check that the splash screen is no icon and reports size 0. It is also worth comparing each icon's size with the digits in its name, since a slip among the fifteen pairs is the likeliest mistake here, and asserting that the list of icon types is strictly ascending. None of those checks needs a database; the ones on loaded functions do.

@@ -1,8 +1,10 @@
 /*
  * Represents rows of app_binary_functions, each a name plus a flag saying whether an app may hold
  * at most one binary of that function. Instances come from a static id cache filled by load(), and
- * the nested TYPE enum pairs fixed constants with database ids, resolving them through that same
- * cache. save() and delete() never write, so this class does not change the table.
+ * the nested TYPE enum pairs fixed constants with database ids and, for app icons, with the edge
+ * length in pixels. Constants are resolved through that same cache, and an icon can also be looked
+ * up by the size it has to cover. save() and delete() never write, so this class does not change
+ * the table.
  */
 package at.ixdavan.bauinf.db.app;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,22 @@
 
     public boolean onlyOncePerApp() {
         return onlyOncePerApp;
+    }
+
+    /**
+     * Tells whether binaries of this function are app icons. Like getType(), this raises
+     * AssertionError for a row without a matching constant.
+     */
+    public boolean isIcon() {
+        return getType().isIcon();
+    }
+
+    /**
+     * Edge length in pixels of the square icon, or 0 if this function is no icon. Raises
+     * AssertionError under the same condition as isIcon().
+     */
+    public int getIconSize() {
+        return getType().getIconSize();
     }
 
     /**
@@ -90,6 +110,16 @@
     public synchronized static AppBinaryFunction getInstance(int id) {
         AppBinaryFunction instance = instanceCache.get(id);
         return instance == null ? load(id) : instance;
+    }
+
+    /**
+     * Finds the smallest icon function covering a square of the given edge length, e.g. 50 yields
+     * the 58x58 icon. The result is null if every icon is smaller, or if the table has no row for
+     * the chosen one.
+     */
+    public static AppBinaryFunction getIconInstance(int size) {
+        TYPE type = TYPE.getIconTypeForSize(size);
+        return type == null ? null : type.getFunctionInstance();
     }
 
     private synchronized static AppBinaryFunction load(int id) {
@@ -131,6 +161,21 @@
     }
 
     /**
+     * Lists the icon functions ordered by ascending size. An icon without a row in the table is
+     * left out, so the list never contains null.
+     */
+    public synchronized static List<AppBinaryFunction> getIconInstances() {
+        List<AppBinaryFunction> icons = new ArrayList<>();
+        for(TYPE type: TYPE.getIconTypes()) {
+            AppBinaryFunction function = type.getFunctionInstance();
+            if(function != null) {
+                icons.add(function);
+            }
+        }
+        return icons;
+    }
+
+    /**
      * It is not allowed to delete elements from this table. So this
      * method always returns false.
      */
@@ -172,30 +217,40 @@
      */
     public static enum TYPE {
         /**
-         * Each number is the id of the matching row; changing one makes both getFunctionInstance
-         * and getType resolve to a different row.
-         */
-        APP_ICON_29x29(0),
-        APP_ICON_36x36(1),
-        APP_ICON_40x40(2),
-        APP_ICON_48x48(3),
-        APP_ICON_58x58(4),
-        APP_ICON_60x60(5),
-        APP_ICON_72x72(6),
-        APP_ICON_76x76(7),
-        APP_ICON_80x80(8),
-        APP_ICON_96x96(9),
-        APP_ICON_120x120(10),
-        APP_ICON_144x144(11),
-        APP_ICON_152x152(12),
-        APP_ICON_512x512(13),
-        APP_ICON_1024x1024(14),
+         * The first number is the id of the matching row; changing one makes both
+         * getFunctionInstance and getType resolve to a different row. The second number, present
+         * for icons only, is the edge length in pixels and has to agree with the name.
+         */
+        APP_ICON_29x29(0, 29),
+        APP_ICON_36x36(1, 36),
+        APP_ICON_40x40(2, 40),
+        APP_ICON_48x48(3, 48),
+        APP_ICON_58x58(4, 58),
+        APP_ICON_60x60(5, 60),
+        APP_ICON_72x72(6, 72),
+        APP_ICON_76x76(7, 76),
+        APP_ICON_80x80(8, 80),
+        APP_ICON_96x96(9, 96),
+        APP_ICON_120x120(10, 120),
+        APP_ICON_144x144(11, 144),
+        APP_ICON_152x152(12, 152),
+        APP_ICON_512x512(13, 512),
+        APP_ICON_1024x1024(14, 1024),
         SPLASH_SCREEN_IMAGE(15);
 
         private final int idInDatabase;
-
+        private final int iconSize;
+
+        /**
+         * For functions that are no icons.
+         */
         TYPE(int idInDatabase) {
+            this(idInDatabase, 0);
+        }
+
+        TYPE(int idInDatabase, int iconSize) {
             this.idInDatabase = idInDatabase;
+            this.iconSize = iconSize;
         }
 
         /**
@@ -205,5 +260,51 @@
         public AppBinaryFunction getFunctionInstance() {
             return AppBinaryFunction.getInstance(idInDatabase);
         }
+
+        public boolean isIcon() {
+            return iconSize > 0;
+        }
+
+        /**
+         * Edge length in pixels, or 0 for a constant that is no icon.
+         */
+        public int getIconSize() {
+            return iconSize;
+        }
+
+        /**
+         * All icon constants by ascending size. They are sorted explicitly, so a new icon may be
+         * declared at any position.
+         */
+        public static List<TYPE> getIconTypes() {
+            List<TYPE> icons = new ArrayList<>();
+            for(TYPE type: values()) {
+                if(type.isIcon()) {
+                    icons.add(type);
+                }
+            }
+            Collections.sort(icons, new Comparator<TYPE>() {
+                @Override
+                public int compare(TYPE a, TYPE b) {
+                    return Integer.valueOf(a.iconSize).compareTo(b.iconSize);
+                }
+            });
+            return icons;
+        }
+
+        /**
+         * The smallest icon whose edge is at least as long as size, or null if there is none.
+         */
+        public static TYPE getIconTypeForSize(int size) {
+            if(size < 1) {
+                throw new IllegalArgumentException("icon size must be positive: " + size);
+            }
+            for(TYPE type: getIconTypes()) {
+                if(type.iconSize >= size) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
